The pool tests check growth up to the maximum, failure after the waits run out, and exclusive hand-out under load. Several promises of the pool are still unchecked. A connection returned while another caller is waiting should go to that waiter. A returned connection should be reused rather than replaced. Pooled connections, including the inherited-interface driver case, should run real statements. A connection should stay usable and go back to the pool after a failing statement. The load test should also leave every connection returned. Without these checks, any of these behaviours could quietly break.

The suite has four tests. The growth test drives a pool of min 2, max 5, step 2 through its steps. It shows that a sixth request fails only after at least waitCount times waitTime, and that a connection returned with close is handed out again without the size rising. The inherited-driver test checks only that the connection it gets is not closed. The failing-statement test checks the message of the SQLException. The concurrency test runs 8 threads over 4 connections and uses the proxy's InvocationHandler as the identity of each pooled connection.

What none of them shows is the thing waitTime and waitCount exist for. A caller that finds the pool at its maximum waits, and if another caller returns a connection during that wait, the waiter should get it rather than fail. The growth test only checks the case where nobody returns anything and the waits run out. The concurrency test leans on successful waits indirectly, since its 8 threads could not finish otherwise. It never pins down that a single waiter, blocked at the maximum, receives the very connection another holder gives back.

I want a direct test for that. I set min and max to 1, waitTime to 50 and waitCount to 100, so a waiter may block up to 5000 ms. The main thread takes the only connection and starts a waiter thread that calls getConnection. After joining it for 200 ms, I assert the waiter is still alive. That holds because 200 ms is far inside its 5000 ms budget and the pool has nothing to give it. Then the main thread closes its connection and joins the waiter again. The waiter must finish without an error. Its connection must carry the same InvocationHandler the main thread held, and the pool must still report size 1 with one connection in use. Under the present tests, a pool that failed waiters early or grew past max for them would go unnoticed. Under the new test, a failed wait shows up in the errors list, printed as a string as the concurrency test already does. A pool that grew would show size 2.

The waiter runs in an anonymous Thread subclass, like the threads in the concurrency test. Its result goes into an AtomicReference, which needs a new import from java.util.concurrent.atomic alongside the AtomicInteger already imported. I considered a CountDownLatch to know when the waiter is inside getConnection. A timed join plus isAlive already says what matters: it has not returned yet. The latch would only add an import and a signal that cannot fire from inside the pool.

Reuse on its own gets a small, deterministic test. The growth test checks reuse only by size staying at 5. With five connections, that does not prove the returned one is the one handed back. With min and max of 1, getting, closing and getting again must yield the same handler, with size 1 and, between the two calls, zero in use. This mirrors the comment in the concurrency test that the handler identifies the pooled connection. If the pool ever rebuilt its proxies on each hand-out, the concurrency test's sharing check would lose its meaning too, so pinning this down protects that test as well.

Several new checks need to run a trivial query and read its value. I add a small private helper beside inUse that creates a Statement, executes "select 1", asserts there is a row and returns the int. It closes the statement in a finally block, since the file does not use try-with-resources. The helper's only new imports are java.sql.Statement and java.sql.ResultSet, both standard.

The inherited-driver test exists because the driver's connection class gets Connection only through its superclass. That is exactly the case where building a proxy from the class's own interfaces would go wrong. Today the test only asserts isClosed is false. A proxy that did not really implement Connection would throw before that call, so the weakness is small. Still, the test says nothing about whether calls reach the real connection. I sharpen it to keep the connection in a local and assert Proxy.isProxyClass on its class, so the case really goes through the pool's wrapping. It then runs the helper and expects 1. For jdbc:inherit:mem:inherit, the driver replaces every "inherit" and rewrites the URL to jdbc:h2:mem:h2, so "select 1" runs on a real H2 in-memory database.

The failing-statement test currently ends the moment the exception is checked, then disposes the pool. A pool whose proxy marked a connection broken, or lost it, after an SQLException would pass. I keep the existing catch and message check unchanged and nest that try inside the outer try that disposes the pool. After the failure, the same connection must run "select 1" and return 1. Closing it must bring inUse to 0, the same measure the growth test uses after first.close(). H2 keeps a connection usable after a failed query on a missing table, so a failure here would point at the pool.

The concurrency test joins its threads and disposes the pool, then checks errors and sharing. After 8 threads each take and close 2000 times, every connection should be back. I assert, before dispose, that inUse is 0 and that the size is still 4, given min and max of 4. A pool that leaked a hand-out under contention, for example by losing a close racing with a take, would leave a state-1 entry behind. This only adds asserts to the existing test. No existing check is dropped or loosened, and the errors and shared asserts stay in place and in order.

On edge cases: the waiter test relies on wall-clock time only in the safe direction. The 200 ms join is a lower bound the pool cannot beat while it holds nothing free, and the 5000 ms join bounds the wait after release. The pool rechecks at most every 50 ms, so the waiter should finish shortly after the close. The test disposes the pool in finally even if an assert fails, so the in-memory database goes away. Each new test uses its own database name, waiter and reuse, so the tests do not meet in H2's shared in-memory namespace.

Apart from Proxy.isProxyClass, every pool and proxy API the new code calls is already used in the file: getConnection, getConnectionSize, getConnectionListState through inUse, dispose, the ConnectionParam setters, and Proxy.getInvocationHandler. Identity of handlers is compared with == inside assertTrue rather than assertEquals. The test is about the same object, and a handler's equals is not something the test should depend on.

Nothing in the pool itself changes. The file's existing checks keep their values, and nothing outside the tests relies on these test methods, so no caller is affected.

@@ -9,13 +9,16 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.h2.jdbc.JdbcConnection;
 import org.junit.Test;
@@ -31,6 +34,21 @@
 			n += state == 1 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Runs select 1 on the connection and returns the value read, so a test knows calls reach the
+	 * real connection.
+	 */
+	private static int selectOne(Connection conn) throws SQLException {
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select 1");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			st.close();
+		}
 	}
 
 	@Test
@@ -121,7 +139,76 @@
 		ConnectionParam param = new ConnectionParam(InheritingDriver.class.getName(), "jdbc:inherit:mem:inherit", "sa", "");
 		ConnectionPool pool = new ConnectionPool(param);
 		try {
-			assertFalse(pool.getConnection().isClosed());
+			Connection conn = pool.getConnection();
+			assertFalse(conn.isClosed());
+			// Wrapped in a proxy even though Connection is not on the driver's own class.
+			assertTrue(Proxy.isProxyClass(conn.getClass()));
+			assertEquals(1, selectOne(conn));
+		} finally {
+			pool.dispose();
+		}
+	}
+
+	@Test
+	public void returnedConnectionIsHandedOutAgainRatherThanReplaced() throws Exception {
+		ConnectionParam param = new ConnectionParam("org.h2.Driver", "jdbc:h2:mem:reuse", "sa", "");
+		param.setMinConnectionNum(1);
+		param.setMaxConnectionNum(1);
+		ConnectionPool pool = new ConnectionPool(param);
+		try {
+			Connection conn = pool.getConnection();
+			InvocationHandler taken = Proxy.getInvocationHandler(conn);
+			conn.close();
+			assertEquals(0, inUse(pool));
+			Connection again = pool.getConnection();
+			// The same pooled connection, identified by its handler.
+			assertTrue(taken == Proxy.getInvocationHandler(again));
+			assertEquals(1, pool.getConnectionSize());
+			assertEquals(1, inUse(pool));
+			assertEquals(1, selectOne(again));
+		} finally {
+			pool.dispose();
+		}
+	}
+
+	@Test
+	public void waiterIsHandedAConnectionReturnedDuringItsWait() throws Exception {
+		ConnectionParam param = new ConnectionParam("org.h2.Driver", "jdbc:h2:mem:waiter", "sa", "");
+		param.setMinConnectionNum(1);
+		param.setMaxConnectionNum(1);
+		param.setWaitTime(50);
+		// Up to 100 waits x 50 ms = 5000 ms, far longer than the holder keeps the connection.
+		param.setWaitCount(100);
+		final ConnectionPool pool = new ConnectionPool(param);
+		try {
+			Connection held = pool.getConnection();
+			InvocationHandler taken = Proxy.getInvocationHandler(held);
+			final AtomicReference<Connection> got = new AtomicReference<Connection>();
+			final List<Throwable> errors = new ArrayList<Throwable>();
+			Thread waiter = new Thread() {
+				public void run() {
+					try {
+						got.set(pool.getConnection());
+					} catch (Throwable e) {
+						synchronized (errors) {
+							errors.add(e);
+						}
+					}
+				}
+			};
+			waiter.start();
+			// The pool is at max with nothing free, so after 200 ms the waiter is still blocked.
+			waiter.join(200);
+			assertTrue(waiter.isAlive());
+			held.close(); // back to the pool, where the waiter picks it up
+			waiter.join(5000);
+			assertFalse(waiter.isAlive());
+			// Compared as a string so that a failure prints the exceptions.
+			assertEquals("[]", errors.toString());
+			assertTrue(taken == Proxy.getInvocationHandler(got.get()));
+			// Handed over, not grown past max.
+			assertEquals(1, pool.getConnectionSize());
+			assertEquals(1, inUse(pool));
 		} finally {
 			pool.dispose();
 		}
@@ -134,11 +221,17 @@
 		ConnectionPool pool = new ConnectionPool(param);
 		Connection conn = pool.getConnection();
 		try {
-			conn.createStatement().executeQuery("select * from no_such_table");
-			fail("no table");
-		} catch (SQLException e) {
-			// H2 upper-cases unquoted names, so the message reads NO_SUCH_TABLE.
-			assertTrue(e.getMessage().contains("NO_SUCH_TABLE"));
+			try {
+				conn.createStatement().executeQuery("select * from no_such_table");
+				fail("no table");
+			} catch (SQLException e) {
+				// H2 upper-cases unquoted names, so the message reads NO_SUCH_TABLE.
+				assertTrue(e.getMessage().contains("NO_SUCH_TABLE"));
+			}
+			// The failure leaves the connection usable, and it still goes back to the pool.
+			assertEquals(1, selectOne(conn));
+			conn.close();
+			assertEquals(0, inUse(pool));
 		} finally {
 			pool.dispose();
 		}
@@ -190,6 +283,9 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		// Every take was matched by a close, so all 4 connections are back and none was added.
+		assertEquals(0, inUse(pool));
+		assertEquals(4, pool.getConnectionSize());
 		pool.dispose();
 		// Compared as a string so that a failure prints the exceptions.
 		assertEquals("[]", errors.toString());
